A fill-in-the-blank content block cannot say how many of its blanks the user has yet to fill in, so any screen wanting that figure must work it out itself. Offer that count, based on each piece's own answer, treating whitespace-only answers as unfilled.

The content block stores its pieces exactly as they are handed over and gives them back, and each piece stores its own answer the same way. Nothing here combines the two, so a caller that wants to warn about unfinished blanks before submitting has to walk the list, know which pieces are blanks and decide what an empty answer looks like. Two screens doing that separately could easily disagree on whether a null or a stray space counts as filled in.

I split the question along the data. The piece decides whether it still needs an answer, because it holds both the blank flag and ownAnswer, and the content block only adds up the results. Putting the whole condition in the content block would also work, but a view that handles a single piece, as the formula and blanks views do, could not reuse it. I avoid a get or is prefix on both methods: the model is probably filled from JSON by field, but a bean-style name could look like a stored property to a mapper that goes by getters, and neither value should be saved.

Take three pieces: plain text, a blank with ownAnswer "12" and a blank with ownAnswer " ". Today a caller gets only the list back; with the new method the block answers 1, since the text is not a blank and the single space is trimmed to nothing. A newly built blank whose ownAnswer is null also counts. When the list itself is null the answer is 0 and not an exception, because there is nothing to fill in.

The count deliberately ignores answerMap. Whether its entries stand for user input is not something I want to assume here, so a blank answered only through that map still counts as open, and the comment says so; whether fraction input also reaches ownAnswer still has to be checked before a screen relies on this for fractions. A test should pin down the null list, plain text without an answer, and blanks with null, empty, whitespace and real answers.

@@ -48,6 +48,21 @@
 
         public void setBlanksItems(List<BlanksItem> blanksItems) {
             this.blanksItems = blanksItems;
+        }
+
+        /**
+         * Counts the blanks that still have no answer; 0 when blanksItems is null.
+         */
+        public int countUnansweredBlanks() {
+            int count = 0;
+            if (blanksItems != null) {
+                for (BlanksItem item : blanksItems) {
+                    if (item.needsAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public String getFormula() {
@@ -182,6 +197,14 @@
             this.ownAnswer = ownAnswer;
         }
 
+        /**
+         * True for a blank whose ownAnswer is null, empty or only whitespace. answerMap is not
+         * looked at.
+         */
+        public boolean needsAnswer() {
+            return isBlank && (ownAnswer == null || ownAnswer.trim().isEmpty());
+        }
+
 
         @Override
         public int getItemType() {
